A company user whose ID number is already on file cannot submit the shop application. The ID field is pre-filled with a masked copy of that number and locked. The ID check then tests the masked text, which is not a valid ID number, so validation always fails and the user has no way to fix it. The check should accept the stored number while still rejecting bad typed input.

In initViews, when MyApp's user info carries an ID number, ifIdcard gets StringUtils.mask of that number. Cursor and focus are switched off, so the user cannot change the text. The custom validator on the same field returns !PhoneUtils.isIdCard(view.getText()). It therefore checks whatever the field displays, and here that is the masked string. A masked ID number has some of its digits hidden, so isIdCard almost certainly rejects it. The form shows "请输入正确身份证号" on a field the user cannot edit, and the submit path through ShopFormValidateListener never gets past validation. That listener already sends user.getIdCard() rather than the field text whenever a stored number exists. The value that actually reaches the server is the raw stored number, and that is the value the check should look at.

One option is to skip the ID check whenever a stored number exists. That is too loose. The ID number is what gets submitted, so checking it is still useful. A stored value could also be empty or malformed, and the form should not pass silently in that case. Another option is to put the raw number in the field. That undoes the deliberate masking. I will keep the masking and decide which string to validate. If the field still holds exactly the masked copy of the stored number, I validate the stored number. In every other case I validate the text as typed. A small private helper in the fragment makes that decision. It compares the field text with StringUtils.mask of the stored number, guarding against missing user info and an empty stored number in the same way initViews does.

Matching on the masked text, rather than only on whether a stored number exists, keeps behaviour unchanged when the field holds something else. Users without a stored ID type freely, and their input is checked exactly as today. When a test fills ifIdcard with "13800000009", that text does not equal the masked stored number, so isIdCard still judges it as entered and the outcome is the same as now. Because the comparison uses equals on the masked stored value, a null field text is harmless. The phone field is masked and locked the same way, but this fragment attaches no validator to it, so nothing is needed there. The shop-name check is a separate matter and I leave it alone.

Take a user whose stored ID is a valid 18-character number. Today the validator receives the masked string and fails, and submission is blocked. With the new lines, the field text equals the masked stored value, so isIdCard receives the stored 18-character number and the field passes. For a user with no stored ID who types "12345", the helper returns false and isIdCard("12345") decides, as it does today.

A test should cover three cases. A user with a valid stored ID passes the ID check without touching the field. A user with a stored ID that is not a valid number still fails. Text that differs from the masked stored value is still validated literally.

@@ -156,8 +156,12 @@
         ifIdcard.setCustomFailedMessageListener(new InputField.CustomFailedMessageListener() {
             @Override
             public boolean isError(InputField view) {
-                // Passes only if the text is accepted by isIdCard.
-                return !PhoneUtils.isIdCard(view.getText());
+                // A locked field shows only the masked copy of the stored number, so the stored
+                // number itself is checked; any other text must be accepted by isIdCard as typed.
+                String idCard = isStoredIdCardShown(view.getText())
+                        ? MyApp.getUserInfo().getIdCard()
+                        : view.getText();
+                return !PhoneUtils.isIdCard(idCard);
             }
 
             @Override
@@ -248,6 +252,17 @@
     @Override
     public SubmitPresenter newP() {
         return new SubmitPresenter();
+    }
+
+    /**
+     * True when the ID field still holds the masked copy of the user's stored ID number that
+     * initViews puts there, meaning the stored number is what will be submitted.
+     */
+    private boolean isStoredIdCardShown(String text) {
+        if (MyApp.getUserInfo() == null || !StringUtils.isNotEmpty(MyApp.getUserInfo().getIdCard())) {
+            return false;
+        }
+        return StringUtils.mask(MyApp.getUserInfo().getIdCard()).equals(text);
     }
 
     @Override
